The launcher consent tests leave two gaps. Agreeing through the second-chance dialog is checked more loosely than agreeing through the first one: the token and the finishing of the welcome screen are not verified there, even though both paths should have the same effects. Nothing checks what happens on the next start after a decline either. Since declining stores nothing, a new launch should ask again and keep the push SDK off until the user agrees. The goal is one definition of "agreed" that every path is held to, plus coverage for relaunching after a decline.

Both existing tests end by agreeing in a dialog. The first test presses tvRight on the AgreementDialog and then asserts five things. The "isAgree" flag is stored, the push registration id is non-empty, StaticUtil.INSTANCE.getToken() equals that id, MainActivity is the next activity and the welcome screen is finishing. The decline test later agrees in AgreementDialog2 and asserts only three of those: the flag, a non-empty id and the MainActivity start. Its own comment says agreeing there "must have the same effects as agreeing in the first one", but the token check and the isFinishing check are missing. A WelcomeAct that left the token unset, or stayed open behind the home screen, after the second-chance dialog would still pass.

The cause is simple. The agreement checks were written out by hand twice and drifted apart. Adding the two missing assertions to the second block would close today's gap, but the two copies could drift again. I would rather have one private method, agreeIn, that takes the dialog and the WelcomeAct. It presses tvRight, idles the main looper and then asserts all five effects. Both tests call it. If "agreed" later means more, for example another SDK being started, it gets added in one place and both dialog classes are held to it.

I make agreeIn an instance method, not a static one like launch and pushId. The tests call next(...) without a qualifier. It probably comes from AppTestBase, but I don't know if it is static there, and an instance method compiles either way. The comment about tvRight being the agree button and the token tying the app to the SDK moves into the helper's javadoc and body, because that is now where the check lives.

The second gap is relaunching after a decline. The class comment says agreement is kept under "isAgree", and the decline test asserts the flag is still false after tvLeft. The consequence the first test checks for agreement, that a second launch in the same test reflects what was stored, is never checked for the decline case. If WelcomeAct wrote some other marker on decline, or stopped offering the dialog because one had already been shown, a user who declined once could get a start with no consent prompt. Or the SDK could start without agreement. Both are exactly what this suite exists to catch.

So I add a third test. It launches, takes the latest dialog, presses tvLeft, idles and confirms the flag is false. Then it calls launch() again. The new launch must show a different dialog from the declined one. That dialog must be an AgreementDialog and must be showing. pushId() must still return the empty string, and the new WelcomeAct must not have started anything yet. Finally it calls agreeIn on the new dialog with the new activity, so agreeing on a second start counts the same as agreeing on the first.

Dialog identity needs care. ShadowDialog keeps every dialog shown during the test, which is why the first test filters its shown dialogs with d != agreement. In the new test, getLatestDialog after the second launch could return the declined dialog if the relaunch showed nothing. The assertion asked != declined rules that out, so it really proves a new prompt.

Here is one example. Say the second-chance path sets isAgree and starts MainActivity but never sets the token. Then getToken() stays at whatever it was, while pushId() becomes some non-empty id. Today the decline test passes, because it never compares the two. Under agreeIn, assertEquals(pushId(), StaticUtil.INSTANCE.getToken()) fails for that path. Another example: a WelcomeAct that shows no dialog on a second start after a decline. Today no test launches twice after a decline, so nothing notices. In the new test, getLatestDialog returns the declined dialog, asked != declined is false and the test fails with "a new agreement dialog".

While in the decline test I also pin that declining leaves the welcome screen open. The visible skip view is the user's way back in, so it would be pointless if the activity finished. An assertFalse(welcome.isFinishing()) right after the visibility check states that directly. This only adds checks. Every assertion the two tests make today is still made, either inline or inside agreeIn.

I considered a fourth test for declining in AgreementDialog2 as well. What the screen should do then is not described anywhere in these tests, and I would be guessing at behaviour. I leave it out.

One edge case is the shared state between launches in a single test. The new test relies on SharePrefUtil and the push SDK keeping their state across the two launch() calls, just as the first test does. It uses the first WelcomeAct only for the flag check before relaunching. Every later check goes through the second activity. The class comment gets one more clause saying that declining stores nothing, so the next launch asks again, to keep it true of what the suite covers.

@@ -5,7 +5,8 @@
  * whether the push SDK has started: the id is empty before agreement and non-empty after.
  * Agreement is kept in shared preferences under "isAgree", so a second launch in the same test
  * shows no new agreement dialog and goes straight to the home screen. Declining instead reveals
- * the skip view, whose click offers a second agreement dialog.
+ * the skip view, whose click offers a second agreement dialog. Declining stores nothing, so the
+ * next launch asks again.
  */
 package com.dorrivik.trip.app.ui.main.activity;
 
@@ -55,6 +56,23 @@
     return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * Presses the agree button of the given dialog and checks every effect agreement must have: the
+   * flag is stored, the push SDK has a registration id, the stored token equals that id, the home
+   * screen is started and the welcome screen finishes. Both dialog classes are held to it.
+   */
+  private void agreeIn(Dialog dialog, WelcomeAct welcome) {
+    // tvRight is the agree button. The stored token must equal the push id, which ties the app's
+    // token to the SDK's id.
+    dialog.findViewById(R.id.tvRight).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(SharePrefUtil.getBoolean(welcome, "isAgree", false));
+    assertFalse(pushId().isEmpty());
+    assertEquals(pushId(), StaticUtil.INSTANCE.getToken());
+    next(welcome, MainActivity.class);
+    assertTrue(welcome.isFinishing());
+  }
+
   @Test
   public void agreeingSetsUpAndOpensHome_secondStartSkipsTheDialog() {
     WelcomeAct welcome = launch();
@@ -62,15 +80,7 @@
     assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
     assertEquals("no SDK before agreement", "", pushId());
 
-    // tvRight is the agree button. After it, the stored token must equal the push id, which ties
-    // the app's token to the SDK's id.
-    agreement.findViewById(R.id.tvRight).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(SharePrefUtil.getBoolean(welcome, "isAgree", false));
-    assertFalse(pushId().isEmpty());
-    assertEquals(pushId(), StaticUtil.INSTANCE.getToken());
-    next(welcome, MainActivity.class);
-    assertTrue(welcome.isFinishing());
+    agreeIn(agreement, welcome);
 
     // ShadowDialog still holds the first launch's dialog, so the check allows only that one. Any
     // other AgreementDialog among the shown dialogs means the stored flag was ignored.
@@ -90,6 +100,7 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, skip.getVisibility());
+    assertFalse("the skip view needs the welcome screen to stay", welcome.isFinishing());
     assertNull(shadowOf(welcome).getNextStartedActivity());
     assertFalse(SharePrefUtil.getBoolean(welcome, "isAgree", false));
     assertEquals("", pushId());
@@ -100,10 +111,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog second = ShadowDialog.getLatestDialog();
     assertTrue(second instanceof AgreementDialog2 && second.isShowing());
-    second.findViewById(R.id.tvRight).performClick();
+    agreeIn(second, welcome);
+  }
+
+  @Test
+  public void decliningStoresNothing_soTheNextStartAsksAgain() {
+    WelcomeAct welcome = launch();
+    Dialog declined = ShadowDialog.getLatestDialog();
+    declined.findViewById(R.id.tvLeft).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(SharePrefUtil.getBoolean(welcome, "isAgree", false));
-    assertFalse(pushId().isEmpty());
-    next(welcome, MainActivity.class);
+    assertFalse(SharePrefUtil.getBoolean(welcome, "isAgree", false));
+
+    // Nothing was stored, so a fresh start must show a new AgreementDialog and keep the SDK
+    // uninitialised until the user agrees there. The identity check rules out the declined one.
+    WelcomeAct again = launch();
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertTrue("a new agreement dialog", asked != declined && asked instanceof AgreementDialog
+        && asked.isShowing());
+    assertEquals("no SDK before agreement", "", pushId());
+    assertNull(shadowOf(again).getNextStartedActivity());
+    agreeIn(asked, again);
   }
 }
